When the add-photo block is rebound with a different `isStm` while it is already on screen, the description and the maximum-number text swap instantly. The swap is easy to miss at the very moment the user needs to notice it, for example when the maximum-number text takes the description's place. Make the newly shown block fade in briefly on such a change. The first display, a rebind that keeps the same `isStm`, and a bind on a view that is not laid out yet must still show their content immediately, fully opaque, with no fade.

Today `bindState` applies the margin from `state.dmPadding` and then sets `isVisible` on two children: `newReviewAddPhotoDesc` follows `state.isStm`, and `newReviewAddPhotoMaxNum` follows its negation. Nothing in the method distinguishes a first bind from a later one, so the view cannot tell that its content has just changed. A rebind that flips `isStm` therefore replaces one block with the other in a single frame. That is correct but abrupt, and the text that explains the new situation gets no emphasis.

The missing piece is a memory of the last bound value. I keep it in a nullable `boundIsStm`, where null means that nothing has been bound yet. I could instead read the current visibility of `newReviewAddPhotoDesc` before overwriting it, but before the first bind that visibility only reflects what the layout declares, so a first bind could look like a change. An explicit null removes that ambiguity.

For the effect itself I fade in only the block that becomes visible and hide the other one at once, as happens now. A true cross-fade would need both children visible for its whole duration, which would break the rule that exactly one of them is visible. Because this view wraps its content height, it could also make the row grow and shrink during the fade, depending on how the layout places the two children. A platform layout transition is another candidate, but it would also animate bounds and probably interfere with whatever list hosts this view. `ViewPropertyAnimator` on one child's alpha is the smallest tool that does the job. For the duration I use the platform's `config_shortAnimTime`, so the class does not invent its own timing.

The fade must not run in every case where the value differs. This view is probably a row in a recycling list, so the same instance can be rebound for another item after leaving the window. `isLaidOut` covers that case: Android clears the flag on detach and sets it again only after the next layout pass, so a bind that happens before that layout shows its content directly. The same check covers several binds made before the view first appears. I do not need a detach callback, because a bind on a view that is not laid out also cancels any running animation and restores full opacity.

Interrupted fades need the most care. If `isStm` flips twice in quick succession, the first block may be hidden while its alpha is still partway up. For that reason, every change of value first cancels the animators of both children and sets their alpha to 1, and only then starts the new fade from 0. A rebind with the same value on a laid-out view does none of this, so a padding update during a fade lets the fade finish. The reset assumes that both children are fully opaque in the layout. That is probably so, but it should be checked.

Take a laid-out view last bound with `isStm` true that now receives false. Under the present lines the description disappears and the maximum-number text is fully opaque in the same frame. Under the new lines the visibilities end up the same, but the maximum-number text starts at alpha 0 and animates to 1. If the view receives true again instead, `isSwitch` is false, neither alpha is touched, and the result matches today's. On a fresh view `boundIsStm` is null, so `isFading` is false and the content appears at alpha 1.

A test should pin down the visibilities after each bind, since they must not depend on whether a fade runs. It should also check that alpha is 1 right after a first bind and after a bind on a detached view, that it is 0 right after a flip on a laid-out view, and that it reaches 1 once the animation ends. A double flip is worth its own case, to confirm that the block shown last ends fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Inflates the add-photo layout into itself, looks up its required children and, on each
  * bindState, shows either the description block or the maximum-number text according to isStm.
+ * When isStm changes on a view that is already laid out, the newly shown block fades in.
  * Construction stops with an exception naming the first missing child, checked in the order desc,
  * label, max_num.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,9 @@
 class NewReviewAddPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), NewReviewAddPhotoItem.View {
 
     private val binding: NewReviewAddPhotoBinding
+
+    // isStm of the last bound state, or null before the first bind.
+    private var boundIsStm: Boolean? = null
 
     init {
         // Passing this as root attaches the layout's children directly under this view, so the
@@ -56,10 +61,39 @@
     override fun bindState(state: NewReviewAddPhotoItem.State) {
         ViewExt.margin(this, state.dmPadding)
 
+        val isSwitch = boundIsStm != state.isStm
+        // A first bind, or a bind before layout (a reused view, for example), shows its content
+        // at once.
+        val isFading = isSwitch && boundIsStm != null && isLaidOut
+        // A laid-out view rebound with the same isStm keeps a fade that is still running.
+        if (isSwitch || !isLaidOut) {
+            resetFade(binding.newReviewAddPhotoDesc)
+            resetFade(binding.newReviewAddPhotoMaxNum)
+        }
+
         // Exactly one of the two is visible: isStm true shows the description, false shows the
         // max-number text.
         binding.newReviewAddPhotoDesc.isVisible = state.isStm
         binding.newReviewAddPhotoMaxNum.isVisible = !state.isStm
+
+        if (isFading) {
+            fadeIn(if (state.isStm) binding.newReviewAddPhotoDesc else binding.newReviewAddPhotoMaxNum)
+        }
+        boundIsStm = state.isStm
+    }
+
+    // Stops a running fade and leaves the block fully opaque.
+    private fun resetFade(block: View) {
+        block.animate().cancel()
+        block.alpha = 1f
+    }
+
+    private fun fadeIn(block: View) {
+        block.alpha = 0f
+        block.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
 }
